The parser only understands a JSON array of phone numbers. When a setting holds a single phone number as one JSON object, there is no way to read it here. Callers would have to wrap the text in brackets and take the first element, or repeat the converter-format fallback themselves. The wanted outcome is a public way to read one phone number from a JSON object. It should behave like the list parsing: if the number comes back without a value, it is rebuilt from the converter format. Existing list parsing must behave exactly as it does today.

Today `parsePhoneNumbers` reads the text with `phoneNumberListType`. If any resulting `PhoneNumber` has a null `getValue()`, it throws the first result away and reads the same text again with `converterListType`. It then builds each entry with `new PhoneNumber(converter.getA(), converter.getB(), converter.getC(), converter.getD(), converter.getE())`. Every `Type` the parser holds is a list type, so the only shape it accepts is an array.

A JSON object holding one number is probably rejected by the mapper when it is asked for a list. So anything that stores a single number has nothing to call. The converter fallback is the part that is easy to get wrong. Which five getters feed which constructor slot is spelled out only inside that loop, so a second copy elsewhere could drift.

I will add a public `parsePhoneNumber(String)` that mirrors the list method for one object. It checks the parameter with the same `Intrinsics.checkNotNullParameter("value", str)` call. It reads the text as a `PhoneNumber` and asserts the result is non-null with `Intrinsics.checkNotNull`. If `getValue()` is null, it reads the same text as a `PhoneNumberConverter` and rebuilds the number. For the two element types I will add fields next to the existing list types: `phoneNumberType = PhoneNumber.class` and `converterType = PhoneNumberConverter.class`. Those fields keep the style of holding every `Type` on the parser, and a `Class` is already a `Type`, so `fromJson` is called exactly as it is now. The constructor call with the five getters moves into a private `toPhoneNumber(PhoneNumberConverter)` helper, which both the list loop and the new method use. That way the converter-to-number mapping lives in one place.

I considered letting `parsePhoneNumbers` detect a leading brace and wrap a single object into a one-element list. I prefer a separate method. That guess would change what the list method accepts, and the return type would still force callers to unwrap the list. A separate method keeps the array path unchanged and states plainly which shape the caller expects.

Here is an array of three numbers where one lacks a value. Today it gives three numbers rebuilt from the converter parse. Under the new lines it gives the same three, because the loop still calls the same constructor with the same arguments, just through the helper. An empty array still skips the check and comes back unchanged. A single object whose value is present gives, under the new method, that `PhoneNumber` as the mapper produced it, with no second parse. A single object whose value is missing is read again as a converter and comes back as one rebuilt number. Today neither object case has an entry point at all.

On edge cases: text of `null` makes the mapper probably return null for the single object, just as it does for the list. `Intrinsics.checkNotNull` then fails in the same way in both methods, so the two stay consistent. If the converter parse itself yields null, the second `checkNotNull` catches it, matching the `iterable` check in the list path. The header comment only describes the list method, so it needs a sentence about the single-object method. The field comment about Types being built once stays true for the two new fields.

A test should pin down four cases. First, a single object with a value is returned without going through the converter. Second, a single object without a value is rebuilt with the five converter fields in the same order the list path uses. Third, the list method's results are unchanged for an empty array, an array with all values present, and an array with one missing value. Fourth, passing `null` text to the new method fails the same way the list method does.

@@ -2,7 +2,8 @@
  * Turns a JSON string into a list of PhoneNumber, using one shared mapper and list Types built
  * once when the parser is created. parsePhoneNumbers first reads the text as phone numbers. If any
  * entry comes back without a value, it parses the same text again in the converter shape and
- * rebuilds each entry from the five converter fields.
+ * rebuilds each entry from the five converter fields. parsePhoneNumber does the same for a single
+ * JSON object holding one phone number.
  */
 package app.settings;
 
@@ -30,6 +31,11 @@
     public final Type profileListType = new ProfileListTypeToken().type;
     public final Type tagListType = new TagListTypeToken().type;
     public final Type recordListType = new RecordListTypeToken().type;
+    /**
+     * Element Types used when the text holds a single object instead of an array.
+     */
+    public final Type phoneNumberType = PhoneNumber.class;
+    public final Type converterType = PhoneNumberConverter.class;
 
     public final ArrayList parsePhoneNumbers(String str) {
         Intrinsics.checkNotNullParameter("value", str);
@@ -55,10 +61,27 @@
             Iterable iterable = (ArrayList) this.gson.fromJson(str, this.converterListType);
             Intrinsics.checkNotNull(iterable);
             for (PhoneNumberConverter converter : (Iterable<PhoneNumberConverter>) iterable) {
-                list.add(new PhoneNumber(converter.getA(), converter.getB(), converter.getC(), converter.getD(),
-                        converter.getE()));
+                list.add(toPhoneNumber(converter));
             }
         }
         return list;
     }
+
+    public final PhoneNumber parsePhoneNumber(String str) {
+        Intrinsics.checkNotNullParameter("value", str);
+        PhoneNumber number = (PhoneNumber) this.gson.fromJson(str, this.phoneNumberType);
+        Intrinsics.checkNotNull(number);
+        // A number without a value is read again in the converter format, as in parsePhoneNumbers
+        if (number.getValue() == null) {
+            PhoneNumberConverter converter = (PhoneNumberConverter) this.gson.fromJson(str, this.converterType);
+            Intrinsics.checkNotNull(converter);
+            number = toPhoneNumber(converter);
+        }
+        return number;
+    }
+
+    private PhoneNumber toPhoneNumber(PhoneNumberConverter converter) {
+        return new PhoneNumber(converter.getA(), converter.getB(), converter.getC(), converter.getD(),
+                converter.getE());
+    }
 }
